When checkPermission ends in denied, the caller learns only that something was refused, not what. A screen that asks for camera and microphone together cannot say which one is missing, or carry on with the one it has, without checking each again. Please add checkPermissionRefusals, which asks in the same way and then hands its callback the names still not granted, or an empty list when all are. It should accept an array, separate names, or the activity as an argument. Where no prompt can appear, it should report every missing permission. Existing checkPermission calls must behave as they do now.

The array form of checkPermission already works out everything a caller would want to know, and then throws it away. It filters the requested permissions down to missing, and after the prompt it tests each missing name against the results. That test sits inside missing.all, so a list of individual answers collapses into one Boolean that picks granted or denied. Since denied has the type (() -> Unit)?, no name can travel through it.

The cost shows as soon as two permissions are requested together. Suppose camera and microphone are both missing, and the user allows the camera but refuses the microphone. The results hold true for camera and false for microphone, so the present lines evaluate all to false and run denied. If the user refuses both, the caller gets exactly the same call. To tell the two cases apart it has to check every permission again, although the answer was known inside the callback a moment earlier.

The obvious alternative is another checkPermission overload whose denied callback takes a list. I reject it because Kotlin callers would run into ambiguity: a null denied argument, or a lambda written without parameters, would fit both function types. Calls that compile today could then stop compiling. Changing the type of the existing denied parameter would break callers even more directly. A separate name, checkPermissionRefusals, avoids both problems and leaves the current signatures as they are.

I also do not want two copies of the prompting code. The launcher has to be registered, unregistered in its own callback and launched with the missing names, and a second version of that sequence could drift from the first. So the existing body becomes the body of checkPermissionRefusals, and the array form of checkPermission turns into a thin wrapper that runs granted when the reported list is empty and denied?.invoke() otherwise. Because the list is empty exactly when every missing name passes the old test, the choice between the two callbacks stays the same, including doing nothing when denied is null.

Inside the result callback, missing.all becomes missing.filterNot with the same condition. With camera true and microphone false, and the microphone still ungranted on the recheck, the new lines report a list holding only the microphone permission, and checkPermission on top of them still runs denied. With both true the list is empty and granted runs. Keeping the isGranted recheck matters here, because a result map without an entry for some name would otherwise make a permission that is in fact granted look refused.

There are two situations in which something is missing but no prompt can appear: the overlay permission is among the missing ones, or the activity is not a ComponentActivity and so has no result registry. Today both run denied at once. In both I report the whole of missing. For a request with the overlay permission and the camera, neither of them granted, that means both names come back even though the user was never asked about the camera. This is accurate, since neither is granted, but a reader could take "refused" to mean that the user said no, so the KDoc has to say that every missing permission is reported in these cases. Prompting for the camera anyway would alter what checkPermission does today, so I leave that alone.

When nothing is missing, which includes an empty array, the callback runs immediately with an empty list, just as granted runs immediately now. Filtering keeps order, so the reported names follow the order in which the caller passed them.

For calling convenience I follow the shapes that checkPermission already has: an extension taking an array, an extension taking separate names, and a plain function taking the activity first. All three compile to the same JVM parameter types, because an extension receiver is an ordinary first parameter and a vararg is an array. The array form and the plain function therefore each need their own @JvmName, in line with the names already used here. In the form with separate names the callback comes after the vararg, so Kotlin callers pass it as a trailing lambda. The header comment also needs attention, because it describes every overload as forwarding to the array form of checkPermission, and that stops being true.

Tests should pin down the partial answer first: two missing permissions, one allowed, and a list with only the other one. Next come a result map with no entries, which should report whatever is still ungranted, and the overlay and plain Activity cases, which should report all missing names without a launch. An array whose permissions are all granted should yield an empty list straight away. Finally, the same inputs through checkPermission should still run exactly one of granted and denied, and a null denied should remain silent.

@@ -1,9 +1,10 @@
 /*
  * Checks permissions and asks the user for any that are missing through the activity's result
  * registry. Drawing over other apps is tested by its system setting, because it is never a runtime
- * grant. Every overload forwards to the array form of checkPermission, passing a null denied
- * callback when none is given. Each prompt registers a launcher under a fresh key and unregisters
- * it when the answer arrives.
+ * grant. Every checkPermission overload forwards to its array form, passing a null denied callback
+ * when none is given. That form in turn asks through checkPermissionRefusals, which reports the
+ * names of the permissions that are still missing. Each prompt registers a launcher under a fresh
+ * key and unregisters it when the answer arrives.
  */
 package com.pelnono.base.extensions
 
@@ -42,14 +43,30 @@
  */
 @JvmName("checkPermissionGroup")
 fun Activity.checkPermission(granted: () -> Unit, denied: (() -> Unit)?, permissions: Array<String>) {
-    // Only the ungranted permissions are asked for; with none missing, or an empty array, granted
-    // runs at once and no prompt appears.
+    // Neither callback takes names, so all that matters here is whether any permission is missing.
+    checkPermissionRefusals(permissions) { refused ->
+        if (refused.isEmpty()) granted() else denied?.invoke()
+    }
+}
+
+/**
+ * Asks for those of [permissions] that are missing, then runs [onResult] with the ones that are
+ * still not granted, in the order given. The list is empty when all of them are granted.
+ *
+ * No prompt appears when drawing over other apps is among the missing ones, or when the activity is
+ * not a [ComponentActivity]. [onResult] then gets every missing permission, including those that the
+ * user was never asked about.
+ */
+@JvmName("checkPermissionRefusalsGroup")
+fun Activity.checkPermissionRefusals(permissions: Array<String>, onResult: (refused: List<String>) -> Unit) {
+    // Only the ungranted permissions are asked for; with none missing, or an empty array, onResult
+    // runs at once with an empty list and no prompt appears.
     val missing = permissions.filterNot { isGranted(it) }
     when {
-        missing.isEmpty() -> granted()
+        missing.isEmpty() -> onResult(emptyList())
         // The overlay setting cannot be asked for in a prompt, and a plain Activity has no result
-        // registry; both cases run denied, or nothing when it is null.
-        missing.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) || this !is ComponentActivity -> denied?.invoke()
+        // registry; both cases report everything that is missing.
+        missing.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) || this !is ComponentActivity -> onResult(missing)
         else -> {
             // Declared before registering so the callback can reach the launcher and unregister
             // it. This register call takes no lifecycle owner, so nothing else removes the entry.
@@ -60,8 +77,9 @@
             ) { results ->
                 launcher?.unregister()
                 // Rechecking isGranted covers results that lack an entry. For example, with camera
-                // and microphone missing, camera true and microphone false runs denied.
-                if (missing.all { results[it] == true || isGranted(it) }) granted() else denied?.invoke()
+                // and microphone missing, camera true and microphone false reports the microphone
+                // alone.
+                onResult(missing.filterNot { results[it] == true || isGranted(it) })
             }
             launcher.launch(missing.toTypedArray())
         }
@@ -77,6 +95,10 @@
 fun Activity.checkPermission(granted: () -> Unit, denied: (() -> Unit)?, vararg permissions: String) =
     checkPermission(granted, denied, arrayOf(*permissions))
 
+/** The same for separate names; [onResult] is passed as a trailing lambda. */
+fun Activity.checkPermissionRefusals(vararg permissions: String, onResult: (refused: List<String>) -> Unit) =
+    checkPermissionRefusals(arrayOf(*permissions), onResult)
+
 @JvmName("checkPermissionGroupFor")
 fun checkPermission(activity: Activity, granted: () -> Unit, permissions: Array<String>) =
     activity.checkPermission(granted, null, permissions)
@@ -84,3 +106,10 @@
 @JvmName("checkPermissionGroupFor")
 fun checkPermission(activity: Activity, granted: () -> Unit, denied: (() -> Unit)?, permissions: Array<String>) =
     activity.checkPermission(granted, denied, permissions)
+
+@JvmName("checkPermissionRefusalsGroupFor")
+fun checkPermissionRefusals(
+    activity: Activity,
+    permissions: Array<String>,
+    onResult: (refused: List<String>) -> Unit
+) = activity.checkPermissionRefusals(permissions, onResult)
